Building a message from its API JSON fails entirely when something small inside it is off. A forwarded message without its own "id" throws, and so does an entry in the attachments, forwarded messages or a chat money request's user ids that has the wrong type. The outer message is lost, and a history page read with it. The outer message should still parse. Forwarded messages without an id should be kept and report id 0. Unreadable entries should be left out, as should a user id of 0, and the fallback total should count only the members kept. A top-level message without an id must still be rejected.

Msg reads everything when it is constructed, so any exception thrown while a nested list is being read escapes from the constructor and there is no message at all. The comment on id says it is the only required key and that the other fields fall back. That holds for the plain fields, but not for what sits in the lists. The lists are where one odd element can undo a message that is otherwise fine.

The clearest case is fwd. Each element is built with the same constructor as a top-level message, so the getInt on "id" applies to it too. For the outer message that strictness makes sense, because the id is how the program refers to it. A forwarded message is only content of the message around it, and its sender and text are worth showing whether or not it carries an id. Requiring one there applies a rule in a place where it has no purpose.

The second cause is the use of the throwing getters on array elements. Both attachList and fwd call getJSONObject for every index, and the members of a chat money request come from getInt on each entry of user_ids. A null or a wrongly typed element in any of the three throws. This sits oddly beside the way attachList already treats an attachment of an unknown kind, which it simply drops.

The damage goes further than one message. MsgHistoryGetCmd maps a whole array of items to Msg before handing the result to storage, so one such message stops the whole page from being stored. Dialog also builds its latest message this way, so a bad forwarded entry there probably breaks reading the dialog as well.

Take {"id":5,"text":"hi","fwd_messages":[{"from_id":7,"text":"a"}]}. At present the inner getInt("id") throws a JSONException and the message with id 5 never exists. With the new code the outer message has id 5, and fwd holds one NestedMsg whose msg has id 0, fromId 7 and text "a". In the same way, attachments of [null, {"type":"doc","doc":{"url":"u"}}] throws at index 0 today, and afterwards it gives a list holding just AttachDoc("u").

I want the two readings of id kept apart instead of making it optional everywhere. If a top-level message without an id quietly became id 0, several of them would probably collide in storage, and a broken response would look like a valid one. So the primary constructor becomes private and takes a flag that says whether the message is a forwarded one, while a public constructor with the single JSON argument passes false. PinnedMsg and everyone else who writes Msg(json) keep calling the same signature and keep the exception. Only fwd passes true, and since each forwarded message reads its own fwd by the same initializer, the leniency holds at every depth.

Wrapping each element in a catch would be shorter, but it would throw away a forwarded message merely for lacking an id, which loses text the reader should see. It would also swallow any other mistake made while parsing. A public default parameter for the flag would work too, yet it would let any caller switch off the id check, which is not something I want to offer.

For the two object lists I prefer one small private helper that walks a named array, takes optJSONObject for each index and drops both non-objects and null results. attachList needs the second part anyway for unknown kinds, so its behaviour there carries over, and the order of the remaining elements is that of the array. The helper reads json, which is a constructor property and so is set before the initializers run. If every forwarded entry is unreadable, fwd is empty and hasContentAfter answers false, which is right because there is nothing to draw.

The member ids need their own treatment because they are numbers. optInt gives 0 for an entry that is not a number, and I drop zeros, so a literal 0 is dropped as well; it names no member, but it does yield a Member today, so that is a deliberate difference. The fallback for total_count stays members.size, which now means the members actually read: [1,2,3] still gives 3, whereas [1,null,3] throws now and will give 2. A total_count that the server sends is still used as it is.

Tests should pin down that a top-level object without "id" still throws, and that a forwarded one without it survives, including when it is nested two levels deep. They should also cover a null inside each of the three arrays, checking that the neighbours remain in order, and a forwarded message that does have an id, which must keep it. What remains to be checked is whether any screen looks up a forwarded message by its id, since several of them can now share 0. The adapter hands the NestedMsg itself to its entries, so probably nothing depends on it.

@@ -1,6 +1,7 @@
 /*
  * Parses a message's API JSON once, when the object is built. Attachments and forwarded messages
- * are read at that time, and each forwarded message is parsed as a full Msg in turn. Through
+ * are read at that time, and each forwarded message is parsed as a full Msg in turn. An entry of
+ * those lists that is no JSON object is left out, and the message around it still parses. Through
  * WithUserContent it tells whether text stands above the attaches and whether forwarded messages
  * stand below them. NestedMsg passes those calls on to the message it wraps.
  */
@@ -21,12 +22,19 @@
 import org.json.JSONObject
 
 /** A message, from the API's message object; kept as that JSON. */
-open class Msg(val json: JSONObject) : WithUserContent {
+open class Msg private constructor(val json: JSONObject, forwarded: Boolean) : WithUserContent {
+    /**
+     * A message in its own right, which has to have an "id". Forwarded messages are built by fwd
+     * through the private constructor instead.
+     */
+    constructor(json: JSONObject) : this(json, false)
+
     /**
      * The only required key: getInt throws a JSONException when "id" is missing, while the other
-     * fields fall back to 0, false or an empty string.
+     * fields fall back to 0, false or an empty string. A forwarded message is only content of the
+     * message around it, so there a missing id falls back to 0 too.
      */
-    val id: Int = json.getInt("id")
+    val id: Int = if (forwarded) json.optInt("id") else json.getInt("id")
     val peerId: Int = json.optInt("peer_id")
     val fromId: Int = json.optInt("from_id")
     val text: String = json.optString("text")
@@ -35,16 +43,19 @@
      */
     private val date: Long = json.optLong("date") * 1000
     /**
-     * Each attachment goes through attach. Kinds it doesn't know come back null and mapNotNull
-     * drops them, so this list can be shorter than the JSON array.
+     * Each attachment goes through attach. Kinds it doesn't know come back null and are dropped,
+     * as are entries that are no objects, so this list can be shorter than the JSON array.
      */
-    override val attachList: List<Attach> = json.optJSONArray("attachments")?.let { a -> (0 until a.length()).mapNotNull { attach(a.getJSONObject(it)) } }.orEmpty()
+    override val attachList: List<Attach> = objects("attachments") { attach(it) }
     /**
      * Any out value but 1, a missing one included, counts as incoming.
      */
     private val out = json.optInt("out") == 1
-    /** The messages forwarded in this one. */
-    val fwd: List<NestedMsg> = json.optJSONArray("fwd_messages")?.let { a -> (0 until a.length()).map { NestedMsg(Msg(a.getJSONObject(it))) } }.orEmpty()
+    /**
+     * The messages forwarded in this one. One without an "id" is kept, with id 0; an entry that is
+     * no object is dropped.
+     */
+    val fwd: List<NestedMsg> = objects("fwd_messages") { NestedMsg(Msg(it, true)) }
     /** A service message's action ("type", "member_id", "message"), null for a user's message. */
     val action: JSONObject? = json.optJSONObject("action")
 
@@ -73,6 +84,16 @@
     /** Forwarded messages stand below the attaches. */
     override fun hasContentAfter() = fwd.isNotEmpty()
 
+    /**
+     * Builds a value from each object in the named array, in the array's order. Entries that are
+     * no objects, and those for which build gives null, are left out; a missing array gives an
+     * empty list.
+     */
+    private fun <T : Any> objects(name: String, build: (JSONObject) -> T?): List<T> {
+        val a = json.optJSONArray(name) ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(build) }
+    }
+
     private fun attach(a: JSONObject): Attach? {
         // The attach's body sits under a key equal to its type, e.g.
         // {"type":"doc","doc":{"url":u}} gives AttachDoc(u); with no such object the attach is
@@ -96,9 +117,10 @@
         // Peer ids below Dialog.CHAT_PEER_OFFSET are persons, the rest are chats.
         if (toId < Dialog.CHAT_PEER_OFFSET) return MoneyRequestPersonal(o.optInt("id"), o.optInt("from_id"), toId, o.optBoolean("processed"), o.optString("init_url"), amount("amount"), 0)
         val ids = o.optJSONArray("user_ids") ?: JSONArray()
-        val members = (0 until ids.length()).map { Member(ids.getInt(it)) }
-        // total_count falls back to the number of listed ids, so user_ids [1,2,3] with no
-        // total_count gives 3.
+        // optInt gives 0 for an entry that is no number; 0 names nobody, so it is left out.
+        val members = (0 until ids.length()).map { ids.optInt(it) }.filter { it != 0 }.map { Member(it) }
+        // total_count falls back to the number of members read, so with no total_count user_ids
+        // [1,2,3] gives 3 and [1,null,3] gives 2.
         return MoneyRequestChat(o.optInt("id"), o.optInt("from_id"), toId, o.optBoolean("processed"), o.optString("init_url"), amount("transferred_amount"),
             amount("amount"), o.optBoolean("hidden"), members, o.optInt("total_count", members.size), o.optBoolean("transfers_from_me"))
     }
